In `AuthTextContent`, `invoke` spells out the same opening in all six branches: cast the composer, unbox the changed bits, work out the two arguments for `shouldExecute`, and call `skipToGroupEnd` when the answer is no. Only what happens after that differs, and for several branches that is nothing at all. A correction to the skip rule has to be made six times, and a missed copy would go unnoticed. Please have that rule stated once, so each branch shows only its own content. What is emitted, skipped, returned or thrown must stay exactly as it is for every branch value.

`invoke` takes an untyped composer and an untyped changed value, then switches on `branch`. Every case, the default included, opens with the same five declarations: `composer`, `changed`, `shouldCompose`, `forceFlag` and `composerImpl`. Each then puts `shouldCompose` and `forceFlag` to `composerImpl.shouldExecute` and calls `composerImpl.skipToGroupEnd()` on a false answer. All of them end by returning `Unit.INSTANCE`. So the decision whether to run does not depend on `branch` at all, yet it is written as though it did.

The cost is mostly in reading and in later maintenance. To see that cases 0, 2 and 4 emit nothing, I have to read through a negated condition and confirm that there is no positive side. Cases 1 and 3 and the default use the un-negated form with an `else`, so the same rule appears in two shapes. The explanation of the bit masks sits only in case 0, and someone who opens case 3 first gets no help with `(changed & 3) != 2`. If one of the copies drifted, nothing in the structure would reveal it.

The natural cure is to settle the question before the `switch`. The five locals move to the top of `invoke`, followed by a single guard: if `shouldExecute` answers false, call `skipToGroupEnd` and return `Unit.INSTANCE`. Past that point execution is allowed, so a case holds only what it emits. Cases 0, 2 and 4 become a plain return, cases 1 and 3 become one text call each, and the default becomes its replace group pair.

I considered a private helper that takes the composer and the changed bits, does the check and the skip, and returns a boolean. That would hide the mask arithmetic, but each case would still need its casts and its own `if`, so six copies of a smaller pattern would remain. Since no case does anything before the check, nothing has to be passed around, and an early return in `invoke` is both shorter and harder to forget when a new branch is written.

The order of operations matters for failures, so I keep it. Today each case casts to `androidx.compose.runtime.Composer`, then unboxes `changedArg` as an `Integer`, and only later casts to `ComposerImpl`. The hoisted declarations run in that same sequence. A null `changedArg` therefore still gives a NullPointerException on unboxing, before the `ComposerImpl` cast is tried, and an argument of the wrong type still fails at the same cast. Reading `this.branch` after these steps instead of before them makes no difference, because it is a final int field and reading it has no side effect.

Take `branch` 3 with a changed value of 2. Under the present code `shouldCompose` is false, because 2 & 3 is 2, and `forceFlag` is 0. `shouldExecute(false, 0)` is asked, and if it answers false the `else` side calls `skipToGroupEnd` and the method returns `Unit.INSTANCE`. With the guard in front, the same two arguments go to the same call once, a false answer leads to the same single `skipToGroupEnd`, and the same object comes back. The only difference is that the `switch` is never reached.

Now take `branch` 1 with a changed value of 3. Here `shouldCompose` is true and `forceFlag` is 1 in both forms. If `shouldExecute` answers true, today's code resolves `forgot_password` through `y_2.z` and hands the string to `o6_2.c`. The new code passes the guard, enters case 1 and makes that same call with the same arguments, the 262142 mask included. A changed value of 6 behaves like 2, since its low two bits are also 2 and bit 0 is clear.

The default case needs a little care because it touches the composer even though it shows nothing. `startReplaceGroup(1035552874)` and `endReplaceGroup()` must still run only when execution is allowed, and must stay together. Behind the guard both hold: a refused execution returns before the `switch`, and an allowed one runs the two calls back to back. I keep the key and the comment about the pair as they stand. A branch such as 5 or -1 still lands there.

All six cases have to change together. Java does not let a nested block redeclare a local that is already in scope in the method, so once `composer` and the others are declared above the `switch`, any case that kept its own copy would not compile. That is helpful, because it rules out a half-converted state. The mask comments from case 0 move up with the declarations, reworded to say which values the expression gives. The class comment, which says that each case first asks `shouldExecute`, now has to say that every call does.

I leave two things alone on purpose. The text calls in cases 1 and 3 differ only in the string resource, and a comment already tells the reader to keep them in step; merging them is a separate question from the skip rule. I also keep cases 0, 2 and 4 as separate labels rather than folding them together, since each number is its own slot chosen at construction and may later get content of its own.

For callers nothing moves. The constructor, the public `branch` field and the `invoke` signature are untouched. I know that Kotlin code refers to this class through a type alias called `DialogSlotLambda`, and an alias depends only on the class name, which stays. Whatever constructs the object probably passes a literal branch number, and every number keeps its meaning.

A test should pin the gate and the content separately. For each of the branches 0 to 4 and one outside that range, with `shouldExecute` answering false, it should see exactly one `skipToGroupEnd`, no other composer call after the check, and `Unit.INSTANCE` returned. With a true answer it should see no skip at all, and for the default the start and end of the replace group in that order. Changed values 2, 3 and 6 would cover the arguments passed on. Whether `ComposerImpl` can be substituted easily in a unit test still has to be checked; if it cannot, a Compose UI test of the two text branches is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Supplies composable content as a Function2 of a composer and an int of changed bits, with the
- * branch fixed at construction choosing what is emitted. Each case first asks
+ * branch fixed at construction choosing what is emitted. Every call first asks
  * composerImpl.shouldExecute, passing whether the low two bits differ from 2 and passing bit 0 as
  * the force flag; a false answer makes it call skipToGroupEnd instead. Branches 1 and 3 pass a
  * string resolved through y_2.z to o6_2.c, using the forgot_password and reset_password resources
@@ -33,98 +33,56 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // False only when the low two bits equal 2. For example, 2 or 6 give false, while 3
+        // gives true.
+        boolean shouldCompose = (changed & 3) != 2;
+        // Bit 0 of changed, so 3 gives 1 and 2 gives 0; it goes to shouldExecute as the force
+        // flag.
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // All branches share this check, so the cases below run only when execution is allowed.
+        if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.branch) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // A low-bit value of 2 means nothing is emitted. For example, 2 or 6 skip to
-                    // skipToGroupEnd(), while 3 emits.
-                    boolean shouldCompose = (changed & 3) != 2;
-                    // Bit 0 of changed, so 3 gives 1 and 2 gives 0; it goes to shouldExecute as
-                    // the force flag.
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When execution is allowed this case does nothing, so the group stays empty;
-                    // only the skip path touches the composer.
-                    if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Like cases 2 and 4, this one emits nothing, so the group stays empty.
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Only the string resource separates this call from the one in case 3;
-                        // every other argument, the 262142 mask included, is the same, so an edit
-                        // to one usually belongs in both.
-                        o6_2.c(y_2.z(composer, com.briroria.tappingsolution.R.string.forgot_password), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // Only the string resource separates this call from the one in case 3;
+                    // every other argument, the 262142 mask included, is the same, so an edit
+                    // to one usually belongs in both.
+                    o6_2.c(y_2.z(composer, com.briroria.tappingsolution.R.string.forgot_password), null, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
-                    }
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        o6_2.c(y_2.z(composer, com.briroria.tappingsolution.R.string.reset_password), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    o6_2.c(y_2.z(composer, com.briroria.tappingsolution.R.string.reset_password), null, 0L, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (!composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        composerImpl.skipToGroupEnd();
-                    }
                     return Unit.INSTANCE;
                 }
             // Covers every branch outside 0 to 4, for example 5 or -1.
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // startReplaceGroup and endReplaceGroup form a pair with nothing between
-                        // them. Keep them together, or the group structure breaks.
-                        composerImpl.startReplaceGroup(1035552874);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
+                    // startReplaceGroup and endReplaceGroup form a pair with nothing between
+                    // them. Keep them together, or the group structure breaks.
+                    composerImpl.startReplaceGroup(1035552874);
+                    composerImpl.endReplaceGroup();
                     return Unit.INSTANCE;
                 }
         }
